The lookup from workflow email type to template type name spells every name twice, once as the enum constant and once as an identical string, so a typo could go unnoticed. State each supported type only once, keeping today's names and the unmapped case unchanged.

getEmailTemplateType has seven arms, and each one returns a string literal with exactly the spelling of the constant it matches. The comment above the switch says as much. So the switch looks like a translation table but translates nothing; the only thing it decides is which types have a template at all. The repetition also has a cost: the compiler checks the label but not the literal, so a slip in a long name such as DISABLE_USERS_WORKFLOW_ACTION_REPORT_TO_ADMIN would compile and yield a wrong template type name.

I want one arm that lists the seven constants as labels and returns emailType.name(). I use name() rather than toString() because it is final on enums and always gives the declared identifier. Dropping the switch altogether and returning name() for everything would be shorter, but it would give a name to types that now reach default and get null. The list of supported types has to stay explicit, and default stays as it is.

The results do not move. DORMANT_USERS_REPORT_TO_ADMIN gives "DORMANT_USERS_REPORT_TO_ADMIN" from the literal today and the same string from name() afterwards. A type outside the seven gives null both ways. DeleteDormantUserAccountHandler passes three of the listed constants directly, and those keep their names.

There is one real trade-off: with literals, renaming a constant leaves the returned string alone, whereas with name() the string follows the rename. Customer templates are probably stored under these names, so the comment should warn about that, and its remark that a new type needs its own case has to change as well. A test should pin the seven expected names as written-out strings, not as name() calls, so that a rename fails visibly, and should check that one unlisted type still ends up with the default message.

@@ -44,22 +44,16 @@
     private String getEmailTemplateType(EmailType emailType) {
         // Each mapped name is spelled the same as its enum constant, for example
         // EXPIRED_PASSWORD_REPORT_TO_ADMIN gives "EXPIRED_PASSWORD_REPORT_TO_ADMIN". A new type
-        // needs its own case here, or it falls to default.
+        // must be added to the labels here, or it falls to default. Renaming a constant also changes
+        // the template type name that is looked up.
         return switch (emailType) {
-            case DORMANT_USERS_REPORT_TO_ADMIN ->
-                    "DORMANT_USERS_REPORT_TO_ADMIN";
-            case DISABLE_USERS_WORKFLOW_ACTION_REPORT_TO_ADMIN ->
-                    "DISABLE_USERS_WORKFLOW_ACTION_REPORT_TO_ADMIN";
-            case DELETE_USERS_WORKFLOW_ACTION_REPORT_TO_ADMIN ->
-                    "DELETE_USERS_WORKFLOW_ACTION_REPORT_TO_ADMIN";
-            case NOTIFY_USER_BEFORE_PASSWORD_EXPIRY ->
-                    "NOTIFY_USER_BEFORE_PASSWORD_EXPIRY";
-            case NOTIFY_USER_AFTER_PASSWORD_EXPIRY ->
-                    "NOTIFY_USER_AFTER_PASSWORD_EXPIRY";
-            case ABOUT_TO_EXPIRE_PASSWORD_REPORT_TO_ADMIN ->
-                    "ABOUT_TO_EXPIRE_PASSWORD_REPORT_TO_ADMIN";
-            case EXPIRED_PASSWORD_REPORT_TO_ADMIN ->
-                    "EXPIRED_PASSWORD_REPORT_TO_ADMIN";
+            case DORMANT_USERS_REPORT_TO_ADMIN,
+                    DISABLE_USERS_WORKFLOW_ACTION_REPORT_TO_ADMIN,
+                    DELETE_USERS_WORKFLOW_ACTION_REPORT_TO_ADMIN,
+                    NOTIFY_USER_BEFORE_PASSWORD_EXPIRY,
+                    NOTIFY_USER_AFTER_PASSWORD_EXPIRY,
+                    ABOUT_TO_EXPIRE_PASSWORD_REPORT_TO_ADMIN,
+                    EXPIRED_PASSWORD_REPORT_TO_ADMIN -> emailType.name();
             default -> null;
         };
     }
